The video recorder always receives a 90-degree rotation, because that value is fixed inside the setup step. Devices or mounts where the camera image needs another orientation cannot record correctly without changing this class. Callers should be able to choose the rotation before setting up recording, with today's 90 degrees kept as the default so existing code behaves as before.

Right now `setUpMediaRecorder` sends the size and camera id it was given on to `fFmpegRecordUtils`. It then always calls `fFmpegRecordUtils.setRotation(Surface.ROTATION_90)`, and the comment next to that call says this value sends the filter setup into its 90-degree branch. The helper has no way to hand over anything else. That is too rigid. The camera id is already configurable, so the sensor may face either way, and a hard-coded 90 ties every recording to one orientation. `InitCamera2` only sets the size, gets the reader and then starts and stops, so a new option that defaults to the current value changes nothing for it.

I plan to add an `mRotation` field that starts at `Surface.ROTATION_90`, a public `setRotation(int)` setter and a `getRotation()` getter. `setUpMediaRecorder` will pass `mRotation` to the recorder in place of the literal. A setter fits the pattern the class already uses for `setmVideoSize`, which must be called before setup. I rejected adding a rotation parameter to `setUpMediaRecorder`. That would change a signature a caller already uses, and every call site would then have to know the value. A field set ahead of time also fits how the reader and sizes are set up before `startRecord`.

The setter accepts only `Surface.ROTATION_0`, `_90`, `_180` and `_270` and throws `IllegalArgumentException` for any other value. The recorder probably branches on these constants, so an out-of-range number would most likely fall through to some unintended filter path. It is better to refuse it where it is set. The new value takes effect at the next `setUpMediaRecorder` call, because that is the only place it is forwarded. A recorder that is already set up keeps what it was given, and the setter's comment says so. The helper is a process-wide singleton, so a chosen rotation stays in place across later `getInstance` calls. The test host resets the static `videoHelper` field to null, so each fresh instance starts again at 90. The comment at the call site has to change, since it currently describes only the fixed 90-degree case. It will now say that 90 is the default and that other values are passed on as set.

Here is a worked example, using the platform values ROTATION_90 = 1 and ROTATION_270 = 3. Today, any sequence of calls ends with the recorder receiving 1. After the change, a caller that never touches rotation still sends 1. A caller that runs `setRotation(Surface.ROTATION_270)` before `setUpMediaRecorder` sends 3. `setRotation(5)` throws and leaves the stored value at whatever it was before.

A test should check four things. On a new instance, `getRotation()` returns `Surface.ROTATION_90`, and setup forwards 1 to the recorder. A valid value set before setup is the one forwarded. An invalid value throws and does not change `getRotation()`. Changing the rotation after setup has no effect until setup runs again.

@@ -83,8 +83,9 @@
             }
             fFmpegRecordUtils.setmVideoSize(mVideoSize);
             fFmpegRecordUtils.setmCameraId(mBackCameraId);
-            // ROTATION_90 sends the filter setup into its 90-degree branch.
-            fFmpegRecordUtils.setRotation(Surface.ROTATION_90);
+            // The rotation chosen with setRotation is passed on as set; the default ROTATION_90
+            // sends the filter setup into its 90-degree branch.
+            fFmpegRecordUtils.setRotation(mRotation);
         return imageReader;
     }
 
@@ -149,4 +150,26 @@
     public void setmVideoSize(Size mVideoSize) {
         this.mVideoSize = mVideoSize;
     }
+
+    private int mRotation = Surface.ROTATION_90; //传给录制器的旋转角度
+
+    /**
+     * Sets the rotation handed to the recorder by the next setUpMediaRecorder call; a recorder
+     * that is already set up keeps the value it got. Only the Surface.ROTATION_* constants are
+     * accepted.
+     */
+    public void setRotation(int rotation) {
+        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+        this.mRotation = rotation;
+    }
+
+    /**
+     * The rotation the next setUpMediaRecorder call will pass on, ROTATION_90 unless changed.
+     */
+    public int getRotation() {
+        return mRotation;
+    }
 }
